The note search behaves badly in two cases. When the search text is a date typed without leading zeros, such as 5/3/2024, it is recognised as a date but silently returns no notes, so the operator assumes nothing was issued that day. When the text is free text, a note whose motivo and cliente both match shows up twice in the results. The search should find the notes of a date whether or not day and month are zero-padded, and list each matching note once, keeping the current order.

getNotasPesquisa picks one lookup from the shape of the search text. Integers go to getNotasByStatus, decimals to getNotasByValor, and texts that pass ToolString.isADateClassic with the "dd/MM/yyyy" pattern go to the date branch. Everything else counts as free text. Two of these branches lose or repeat results, and the comments next to them admit it.

In the date branch the lookup only runs when aux.length() == 10. The comment there says any other text that passes the date check returns no notes. So a text that isADateClassic accepts but that is not exactly ten characters long falls through: the branch is taken, nothing is queried, and the method returns an empty list. The most likely texts of that kind are dates typed without padding, such as 5/3/2024 or 15/3/2024. The empty result here is not "no match". The input was understood as a date and then thrown away, and the operator cannot tell the difference.

In the free-text branch the results of getNotasByMotivo and getNotasByCliente are added to the same LinkedList one after the other. A note that matches on both is listed twice. The search results feed a list the operator works from, where sync can be reset per note, so a repeated row is confusing.

For the date case I do not want a second conversion path. ToolDate.strToDate is already trusted for ten-character texts, so I want to bring the short forms to that exact shape and keep calling strToDate. A small private normaliser returns the text unchanged when it already has ten characters. That keeps today's behaviour for every input that works now, including any odd ten-character text the date check might let through. Otherwise it splits on "/" and requires exactly three parts. Day and month must each be one or two digits, and the year must be four digits. A one-digit day or month gets a leading zero. Anything else gives null, and the branch then returns nothing, as it does today. I check digits by hand instead of reaching for a java.text parser. That avoids pulling in a second set of parsing rules whose leniency and time-zone handling might differ from strToDate's. Whether the calendar date is valid, for example 31/02, stays the job of isADateClassic, which has already accepted the text before this branch runs.

Examples make the difference clear. With "05/03/2024" the length is 10, so today and afterwards strToDate receives "05/03/2024" and getNotasByDate is queried. With "5/3/2024", if the date check accepts it, the present code skips the query and returns an empty list. The new code turns it into "05/03/2024" and queries by that date. With "15/3/2024" the result is "15/03/2024". A text like "5/3/24" has a two-digit year, so the normaliser returns null and the result stays empty. Two-digit years carry too much ambiguity to guess a century.

For the duplicates I considered collecting into a LinkedHashSet. That depends on NFCe overriding equals, which I cannot rely on for a JPA entity. Loaded instances from two different queries may or may not be the same object depending on the session. Comparing by getIdentificador is unambiguous. I hold the ids as Object in a HashSet, so the code does not care whether the getter returns a boxed or primitive long. A note without an identificador is always appended, because there is nothing reliable to compare it by. A private helper appends only notes whose id is not yet present, and both queries go through it. The motivo results therefore come first in their original order, followed by the cliente matches that were not already listed, which keeps today's ordering apart from the dropped repeats.

Callers keep the same signature and the same List return. The search screen simply gets fewer rows when a note matches twice, and some rows for short dates where it used to get none. The integer, decimal and empty-text paths are untouched. A null aux still fails on isEmpty as documented.

Besides the two branches, the comments inside them and the method's Javadoc must change, because they describe exactly the behaviour being removed. The imports need Collection, HashSet and Set.

A test should mock the repository and pin several cases. "5/3/2024" must reach getNotasByDate with the same Date that strToDate gives for "05/03/2024". "05/03/2024" must still be passed through unchanged. "5/3/24" and "123/12/2024" must query nothing. For free text, a note returned by both getNotasByMotivo and getNotasByCliente must appear once, and the list order must be motivo results first. Notes with a null identificador returned by both queries must still both appear.

@@ -21,9 +21,12 @@
 import com.fenrevio.touchnfce.service.ServiceSincEntityAPI;
 import com.fenrevio.touchvomodel.webservices.PackObjectsSinc;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
@@ -151,7 +154,8 @@
 
     /**
      * Picks one lookup from the shape of the search text and returns an empty list for empty text.
-     * The text must not be null, because isEmpty is called on it directly.
+     * The text must not be null, because isEmpty is called on it directly. Dates are accepted with
+     * or without leading zeros in day and month, and free text lists each matching note once.
      */
     public List<NFCe> getNotasPesquisa(String aux, Empresa e, NFCeCaixa nfCeCaixa) {
         List<NFCe> notas = new LinkedList<>();
@@ -163,20 +167,66 @@
             } else if (ToolString.isADoubleNumber(aux)) {
                 notas.addAll(getRepository().getNotasByValor(aux, e, nfCeCaixa));
             } else if (ToolString.isADateClassic(aux, "dd/MM/yyyy")) {
-                // Only a ten-character dd/MM/yyyy text is queried; any other text that passes the
-                // date check returns no notes.
-                if (aux.length() == 10) {
-                    Date data = ToolDate.strToDate(aux);
+                // Day and month may be written with one digit; the text is brought to the
+                // ten-character dd/MM/yyyy form before it is converted, and a text that cannot be
+                // brought to that form returns no notes.
+                String dataNormalizada = normalizarDataPesquisa(aux);
+                if (dataNormalizada != null) {
+                    Date data = ToolDate.strToDate(dataNormalizada);
                     notas.addAll(getRepository().getNotasByDate(data, e, nfCeCaixa));
                 }
             } else {
-                // Free text is searched by motivo and by cliente and the two results are
-                // concatenated without removing repeats, so a note matching both appears twice.
-                notas.addAll(getRepository().getNotasByMotivo(aux, e, nfCeCaixa));
-                notas.addAll(getRepository().getNotasByCliente(aux, e, nfCeCaixa));
+                // Free text is searched by motivo and by cliente; the motivo results come first and
+                // a note matching both is listed only once.
+                adicionarSemRepetir(notas, getRepository().getNotasByMotivo(aux, e, nfCeCaixa));
+                adicionarSemRepetir(notas, getRepository().getNotasByCliente(aux, e, nfCeCaixa));
             }
         }
         return notas;
+    }
+
+    /**
+     * Brings a date search text to the ten-character dd/MM/yyyy form expected by the date lookup.
+     * A ten-character text is kept as it is; otherwise day and month of one or two digits are
+     * padded with a leading zero, so 5/3/2024 becomes 05/03/2024. Anything else gives null.
+     */
+    private String normalizarDataPesquisa(String aux) {
+        if (aux.length() == 10) {
+            return aux;
+        }
+        String[] partes = aux.split("/", -1);
+        if (partes.length != 3 || partes[2].length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < partes.length; i++) {
+            if (partes[i].isEmpty() || (i < 2 && partes[i].length() > 2)) {
+                return null;
+            }
+            for (char c : partes[i].toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return (partes[0].length() == 1 ? "0" : "") + partes[0] + "/"
+                + (partes[1].length() == 1 ? "0" : "") + partes[1] + "/" + partes[2];
+    }
+
+    /**
+     * Appends the found notes that are not yet in the list, comparing by identificador. Notes
+     * without an identificador are always appended.
+     */
+    private void adicionarSemRepetir(List<NFCe> notas, Collection<? extends NFCe> encontradas) {
+        Set<Object> ids = new HashSet<>();
+        for (NFCe n : notas) {
+            ids.add(n.getIdentificador());
+        }
+        for (NFCe n : encontradas) {
+            Object id = n.getIdentificador();
+            if (id == null || ids.add(id)) {
+                notas.add(n);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
